Pictures picked in one album stay selected and keep counting towards the limit after the picker moves to another album, where the user cannot see or uncheck them. Hosts that want each album to start fresh need a way to ask for that, with the reported count following. Refreshing the same album must keep the choices, and hosts that do not ask must see today's behaviour.

Today setAlbumId only starts a new query through PicQueryMgr, and the comment above that call says outright that mSelectItems is left alone. The selection holds paths, so entries from the previous album survive although no cell of the new album need show them. They still use up the cap, which defaults to 9. A host that collects pictures across albums wants exactly this, but one that works album by album has no setting for it.

I make it an option, off by default, because the carry-over is documented behaviour and existing hosts may depend on it. Emptying the list returned to a host after each setAlbumId call would be possible from outside, but then every host has to remember to refresh the grid and its own counter as well. The adapter already owns the list, the notification and the callback, so it is the better place to keep the three in step.

The adapter also has to know whether the album really changes. Calling setAlbumId again with the current id is the natural way to requery, and losing the choices on a refresh would be a nasty surprise. So I remember the id, starting with the one given to the constructor, and compare it without assuming it is non-null. The id is recorded even while the option is off, so turning the option on later compares against the right album. I clear the list in place instead of assigning a new one, so a host holding that same list sees it emptied too. When nothing is selected, I skip both the refresh and the callback.

Take album "a" with two selected paths, followed by setAlbumId("b"). Under the present lines the query starts, both paths stay in mSelectItems and nothing is reported. With the option on, the list becomes empty, the grid is told to rebind, updateSelectCount receives 0, and then the same query starts. With setAlbumId("a") instead, the two paths stay and only the query runs, as now. With the option off, both calls behave as they do today.

With the option on, setAlbumId notifies the grid and calls the host directly, so it must run on the UI thread; hosts probably do that already, and the setter's comment says so. One gap remains: the old album's cells may stay on screen until the query delivers, so a picture checked in that moment would still be kept. The class comment's claim that a requery never clears the selection needs its exception spelled out. A test should pin down the switch with the option on and off, the repeated id, a change from null to a real id, and that an empty selection triggers no count callback.

@@ -5,7 +5,7 @@
  * mImgLoader loads one, and checks the toggle when the item's path is in mSelectItems. Tapping a
  * cell asks the callback to preview that position. Toggling the check adds or removes the path,
  * capped at mMaxSelectCount, and reports the new count. The selection holds paths, not positions,
- * and a requery does not clear it.
+ * and a requery does not clear it, unless setClearOnAlbumChange is on and the album differs.
  */
 package com.rallerel.mglive.publisher.pic;
 
@@ -69,6 +69,14 @@
      * refused.
      */
     private int mMaxSelectCount = 9;
+    /**
+     * Album of the latest query; tells a switch to another album from a requery of the same one.
+     */
+    private String mAlbumId;
+    /**
+     * Off by default, so a selection can span several albums.
+     */
+    private boolean mClearOnAlbumChange = false;
     
     /**
      * Kept as a field so the posted UI-thread update in onQueryPicFinished can call it directly.
@@ -86,13 +94,32 @@
     {
         mContext = ctx;
         mUICallback = uicallback;
+        mAlbumId = albumId;
         // The grid stays empty until the query's callback delivers items.
         PicQueryMgr.getInstance().queryPicList(albumId,this);
     }
     
+    /**
+     * When on, setAlbumId with a different album empties the selection and reports a count of 0;
+     * setAlbumId must then be called on the UI thread.
+     */
+    public void setClearOnAlbumChange(boolean clear)
+    {
+        mClearOnAlbumChange = clear;
+    }
+    
     public void setAlbumId(String albumId)
     {
-        // Does not clear mSelectItems, so paths chosen in another album stay selected and counted.
+        boolean changed = albumId == null ? mAlbumId != null : !albumId.equals(mAlbumId);
+        mAlbumId = albumId;
+        // Without mClearOnAlbumChange, paths chosen in another album stay selected and counted.
+        if (changed && mClearOnAlbumChange && !mSelectItems.isEmpty())
+        {
+            // Emptied in place, because the host may hold this same list.
+            mSelectItems.clear();
+            notifyDataSetChanged();
+            mUICallback.updateSelectCount(0);
+        }
         PicQueryMgr.getInstance().queryPicList(albumId,this);
     }
 
